Backing out of the review screen throws away whatever the user has typed, with no warning. A tap on the toolbar back button finishes the screen at once, and the system back key does the same. Anyone who has written a long review can lose it with one stray tap. The screen should ask before discarding unsent text and leave at once when nothing has been typed. Both kinds of back should behave the same way and end with the same result.

Today `leftClick` does nothing except call `setMyResult(commentRes)`, which sets 11 or -11 and calls `finish()`. Whatever sits in `commentContent` is never looked at, so a typed review is lost. The system back key does not go through `leftClick` at all. It takes the default path, so the screen probably finishes with the platform's cancel result rather than the -11 the header comment promises for backing out. The review text is the only thing the user invests effort in here, because the rating bar is one touch. A confirmation guards exactly that text and nothing else.

I want one private method that both exits call: `leftClick` from the layout, and an `onBackPressed` override. It reads the current text. If `StringUtils.isEmpty(content)` holds, the same check `submit` already uses, it calls `setMyResult(commentRes)` straight away as now. Otherwise it shows an `AlertDialog`. The positive button leaves through `setMyResult(commentRes)`, and the negative button just dismisses the dialog so editing continues. I considered saving the draft instead of asking. That would need storage keyed by `orderId` and a restore path in `onCreate`, which is far more than this screen needs. A dialog from the platform's own `AlertDialog.Builder` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the button and message texts in Chinese to match the existing toasts.

Here are two examples. With an empty box, a back tap today finishes with -11, and under the new lines it does the same with no dialog. With "质量很好" typed and nothing sent, a back tap today finishes with -11 and the text is gone. Under the new lines a dialog appears first. "继续编辑" keeps the screen and the text, and "放弃" finishes with -11. With the system back key in the second case, the screen now also asks first and then ends with -11 instead of the default cancel code. Callers that start this screen for a result will notice that one difference. The screen launched from the order review list probably only treats 11 as special, so -11 versus the default code should make no difference there, but that still has to be checked.

On edge cases, a successful post already calls `setMyResult` inside `onResponse`, so the dialog never stands between a success and the 11 result. Text made only of whitespace counts as non-empty or empty exactly as `StringUtils.isEmpty` decides, the same rule `submit` applies, so the two paths stay consistent. The doc comment on `leftClick` has to change because it no longer finishes unconditionally. The header's description of -11 stays true.

A test should check three cases. With empty text, back finishes with -11 and shows no dialog. With text, back shows the dialog and does not finish until "放弃" is chosen. The system back key yields -11 rather than the default result.

@@ -6,6 +6,8 @@
  */
 package com.renvonor.jysstore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +73,39 @@
 	};
 	
 	/**
-	 * Back button: finishes with the result that matches commentRes.
+	 * Back button: finishes with the result that matches commentRes, asking first when unsent
+	 * review text would be lost.
 	 */
 	public void leftClick(View view) {
-		setMyResult(commentRes);
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the review box is empty; otherwise asks before discarding the text.
+	 */
+	private void confirmLeave() {
+		String content = commentContent.getText().toString();
+		if(StringUtils.isEmpty(content)) {
+			setMyResult(commentRes);
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃点评？")
+				.setMessage("评论内容尚未提交，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMyResult(commentRes);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
